When the configured revenue value is zero or below, the `DGAdInfo` takes whatever `maxAd.revenue` holds. A negative amount there is multiplied by 1000 and published as a negative ecpm and revenue in USD, which can distort totals and price comparisons. Neither amount should ever be below zero: if neither source has a positive amount, both should be 0 in USD.

Consumers also can't tell which source supplied the amounts, because `revenueSource` only repeats the caller's argument. Add a `revenueOrigin` extra reading `configured`, `ad` or `none`. Positive amounts, their currencies and the existing extras must stay as they are.

The present code makes one decision, `valueApplied`, which is true when `revenueValue` is above zero. In that case the configured number is the ecpm, a thousandth of it is the revenue, and `revenueCurrency` is the currency. In every other case the code uses `maxAd.revenue` for the revenue, multiplies it by 1000 for the ecpm, and sets the currency to "USD". The configured side has a lower bound, but the fallback side has none.

That missing bound is the cause of the bad amounts. As I understand the MAX SDK, a negative revenue marks an error and is not a real price, so it should never be scaled. With `revenueValue` 0.0 and `maxAd.revenue` -1.0, the present lines give an ecpm of -1000.0 and a revenue of -1.0 in "USD". Anything that sums or ranks these fields would then subtract money that was never lost. With the new lines the same input gives 0.0, 0.0 and "USD".

The second gap is provenance. The `revenueSource` extra is copied straight from the parameter, whose default is "Max", and it does not change with the branch taken. If a caller passes a name for its configured value and that value is 0.0, the extra still carries that name although the amounts come from the ad. Once negative amounts become zero, this matters more, because a plain 0.0 says nothing about why it is zero.

I could correct `revenueSource` itself, but it is an argument the caller chooses, and something downstream probably reads it as passed. Rewriting it would change results for inputs that are fine today. A separate `revenueOrigin` key in the same `Bundle` adds the missing fact and leaves both existing entries alone. Its values are `configured`, `ad` and `none`, one for each possible outcome.

For the amounts, the smallest fix would be to wrap the fallback in `coerceAtLeast(0.0)`. That removes the negative numbers, but the origin would still need its own condition, and the currency already tests `valueApplied` a third time. Three outcomes spread over several separate conditionals can easily drift apart. I prefer a single `when` in a private function that returns the ecpm, revenue, currency and origin together, so that `create` only copies fields from one result. The small holder class stays private to the object, since nobody outside needs it.

Positive inputs keep their arithmetic. A `revenueValue` of 2.5 with currency "EUR" gives an ecpm of 2.5 and a revenue of 0.0025 in "EUR" before and after, and the origin now reads `configured`. A `revenueValue` of 0.0 with `maxAd.revenue` 0.003 gives an ecpm of 3.0 and a revenue of 0.003 in "USD" both ways, with the origin `ad`. The multiplications by 0.001 and 1000 stay as they are, so no rounding changes.

An ad revenue of exactly 0.0 already produces zero amounts in USD, and it keeps them, now with the origin `none`. A NaN from the ad is also covered: it fails the `> 0.0` comparison, so it ends in the `none` branch, whereas today it passes through into both fields. A NaN in `revenueValue` fails the same kind of comparison today and still falls back to the ad. I leave a blank `revenueCurrency` alone, because guessing a currency for a configured amount would be a separate decision.

The parameters of `create` do not change, so `MaxInterstitialAdNode` and `MaxRewardAdNode`, which both return its result directly, need no adjustment. Several comments do need one. The header and the KDoc describe only two outcomes, and the note above `isSubs` refers to the local `valueApplied`, which no longer exists. The worked examples should move next to the branches they explain. It still has to be checked whether any consumer forwards every extra to a strict receiver, since one more string key would then travel along.

A test should pin down all three origins with their ecpm, revenue and currency: a positive configured value that wins over a positive ad revenue, a zero configured value with a positive ad revenue, and a zero configured value with ad revenues of 0.0 and -1.0. It should also assert that `revenueSource` still equals the argument in the `none` case, so the two extras are never merged by accident. Because the result contains an Android `Bundle`, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one DGAdInfo from a MaxAd and an AlgoAdUnit. It first decides whether the configured
- * revenue value or the ad's own revenue supplies the ecpm, revenue and currency. It then copies
- * the ad's identifiers, creative and DSP fields, and tags the extras with the revenue source and a
+ * revenue value or the ad's own revenue supplies the ecpm, revenue and currency, and uses zero
+ * amounts when neither is above zero. It then copies the ad's identifiers, creative and DSP
+ * fields, and tags the extras with the revenue source, the origin of the amounts and a
  * "max_"-prefixed unit key. The object holds no state.
  */
 package com.melteno.maxalgo_01.ad
@@ -24,7 +25,8 @@
     /**
      * 从 SDK MaxAd 数据 + 算法配置构建 DGAdInfo。
      *
-     * 收益财务字段优先使用算法配置的值（大于 0 时使用），否则取 MaxAd 自身收益。
+     * 收益财务字段优先使用算法配置的值（大于 0 时使用），否则取 MaxAd 自身收益（大于 0 时使用）。
+     * 两者均不可用时，收益记为 0（USD）。实际来源写入 responseExtras 的 revenueOrigin。
      */
     fun create(
         adUnit: AlgoAdUnit,
@@ -36,27 +38,21 @@
         revenueSource: String = "Max",
         cacheTime : Long,
     ): DGAdInfo {
-        // Only a configured value above zero is used, and it is read as a per-thousand eCPM. A
-        // value of zero or below falls back to maxAd.revenue, which is read as per-impression
-        // revenue.
-        val valueApplied = revenueValue > 0.0
-        val ecpm = if (valueApplied) revenueValue else maxAd.revenue * 1000
-        // For example, a revenueValue of 2.5 gives an ecpm of 2.5 and revenue of 0.0025 in
-        // revenueCurrency. A revenueValue of 0 with maxAd.revenue of 0.003 gives an ecpm of 3.0
-        // and revenue of 0.003 in "USD".
-        val revenue = if (valueApplied) revenueValue * 0.001 else maxAd.revenue
+        // The amounts, the currency and the origin tag are resolved together, so they always
+        // describe the same source.
+        val resolved = resolveRevenue(maxAd, revenueValue, revenueCurrency)
         // The mapped platform feeds both the platform field and the isSubs calculation below.
         val channel = DGAdUtil.stringToPlatform(maxAd.networkName)
         // The DGAdInfo isSubs flag depends only on the channel and is false for Google or
-        // Facebook. It is separate from the local valueApplied.
+        // Facebook. It does not depend on where the revenue came from.
         return DGAdInfo(
             platform = channel,
             networkName = maxAd.networkName,
             adType = adUnit.format,
             adGrade = adUnit.tier,
-            ecpm = ecpm,
-            revenue = revenue,
-            currency = if (valueApplied) revenueCurrency else "USD",
+            ecpm = resolved.ecpm,
+            revenue = resolved.revenue,
+            currency = resolved.currency,
             unitId = maxAd.adUnitId,
             networkUnitId = maxAd.networkPlacement,
             adMedian = DGAdMedian.Max,
@@ -70,6 +66,8 @@
             cacheTime = cacheTime,
             responseExtras = Bundle().apply {
                 putString("revenueSource", revenueSource)
+                // revenueSource is the caller's label; revenueOrigin is the source actually used.
+                putString("revenueOrigin", resolved.origin)
                 // The key is "max_" followed by adUnit.key, so a key of "inter_h1" yields
                 // "max_inter_h1".
                 putString("dg_request_cache_ad_unit_name", "max_" + adUnit.key)
@@ -77,4 +75,34 @@
             isSubs = !with(DGAdUtil) { channel.isGoogle() } && channel != DGAdPlatform.Facebook,
         )
     }
+
+    /**
+     * 来自同一来源的一组收益字段，origin 标明实际来源。
+     */
+    private class ResolvedRevenue(
+        val ecpm: Double,
+        val revenue: Double,
+        val currency: String,
+        val origin: String,
+    )
+
+    // revenueValue is read as a per-thousand eCPM and maxAd.revenue as per-impression revenue.
+    // Either one is used only when it is above zero, and the configured value comes first.
+    private fun resolveRevenue(
+        maxAd: MaxAd,
+        revenueValue: Double,
+        revenueCurrency: String,
+    ): ResolvedRevenue {
+        val ownRevenue = maxAd.revenue
+        return when {
+            // A revenueValue of 2.5 gives an ecpm of 2.5 and revenue of 0.0025.
+            revenueValue > 0.0 ->
+                ResolvedRevenue(revenueValue, revenueValue * 0.001, revenueCurrency, "configured")
+            // A maxAd.revenue of 0.003 gives an ecpm of 3.0 and revenue of 0.003.
+            ownRevenue > 0.0 ->
+                ResolvedRevenue(ownRevenue * 1000, ownRevenue, "USD", "ad")
+            // A negative or NaN amount is not a price, so it is never passed on.
+            else -> ResolvedRevenue(0.0, 0.0, "USD", "none")
+        }
+    }
 }
